Between fetches, the promotion service loses track of what the server's clock says. Every read of the on-day state pushes the stored server time further ahead than the time that really passed. A refresh at the start of a promotion depends on the device's wall clock, and the end of a promotion triggers no refresh until the 20-minute interval runs out. The callback form of isOnDay keeps repeating the last fetched answer. Stored time should advance exactly with elapsed time, both status checks should refresh once a promotion has started or ended by server time, and both isOnDay forms should agree.

The root of this is in updatePromotionPeriod. It takes the difference between dateHelper.elapsedTime() and the period's stored elapsed time, and adds it to the stored server and local current dates. It never moves the stored elapsed time forward, so the next call measures from the same old point and adds the whole span again. The dates it writes are a running total, while the reference it measures from stands still.

With numbers, take a period stored at elapsed time 1,000,000 and two calls, at 1,060,000 and 1,120,000. The first adds 60,000, which is right. The second computes 120,000 and adds that on top, so the server date is 180,000 ms ahead after only 120,000 ms. It grows quickly: one call a minute for an hour adds 1 + 2 + ... + 60 minutes, about thirty hours. That is enough to carry a period across a promotion's start and out the other side with no real time passing to justify it.

This is not a remote case. The drawer and the SMS pin screen ask isOnDay(), which advances the clocks before it judges, and the wallet provider calls updatePromotionPeriod itself before it tests items for expiry. Ordinary navigation is therefore enough to make the stored server time run fast, and an item could look expired too early.

The repair is to store the elapsed reading in the same step that moves the dates. The three values then always describe one instant, and the next call adds only what has passed since. With the same two calls the increments become 60,000 and 60,000, so the server date ends 120,000 ms ahead. The existing guard stays: a zero or negative difference, or a resulting server time of zero, still changes nothing, and in that case the reference stays put as well.

I considered keeping the fetched dates untouched and computing the current server time on demand. That is cleaner on paper, but outside code calls updatePromotionPeriod and then reads the period it changed, so the period's own dates have to keep moving. Moving the reference along with them keeps that contract and costs one setter call. Anyone who computes with the period's elapsed time and its dates together also still gets a consistent result.

Now that the update is a read-modify-write of three fields, two overlapping calls could both measure from the same reference and both add the span. I make the method synchronized so that each span is counted once. Response handling probably takes the same monitor already, and the lock is reentrant, so a callback that asks for the on-day state on the same thread does not block itself.

With a trustworthy server time I can fix the refresh decision. Both checkStatus overloads carry their own copy of it, one written as a skip test and the other as its negation. Both compare the device's current date with getLocalNextPromotionDate(). If someone sets the device back two hours while the promotion starts at 14:00, then at a true 14:05 the device reads 12:05 and nowTime > nextPromoDate is false. If the last fetch was shortly before, the interval test is false too, so neither overload fetches even though the promotion has begun.

The end of a promotion is missed altogether. While isPromotionActive is true, the first overload returns unless the 20-minute interval has run out, and the second reports success(null). Suppose the last fetch is at 23:50 and the promotion ends at midnight. At 00:05 the flag is still true and hardRefreshTime is false, since 00:10 is not yet behind us, so nothing is fetched. That leaves the app on the old state until some check made after 00:10.

I put the decision into one private method, isRefreshDue, which both overloads ask. It returns true when there is no usable period or no loaded status, exactly as the leading condition does today. Otherwise it advances the period and looks for a missed start, a missed end, or an expired interval. In the 00:05 example the flag says active while recognizeIsOnDay says no, so a fetch is due at once. In the set-back example the server time is past the server start while the flag is false, so a fetch is due there as well.

For the end I ask recognizeIsOnDay instead of repeating the length of the promotion. The no-argument isOnDay() gives its answer through that method, so the refresh cannot disagree with what the screens are told, and any debug override it applies probably carries over too. I keep the missed start as its own comparison because today a period whose start has passed with an inactive flag is fetched on every check, and asking recognizeIsOnDay alone would drop that once the day is over. The comparison becomes >= so that the exact starting millisecond counts as started, which I expect to match how the on-day test treats it.

The overloads keep what they promise. The silent one still does nothing when offline. The one with callbacks still answers success(null) when nothing is due, even when offline, and still fails with code -1 when a fetch is due but there is no connection. A fetch that fails after a missed end leaves the flag probably unchanged, so the next check tries again, just as it already does after a missed start.

The interval itself stays on the device's date. lastPromotionStatusDate is stamped from that clock, and switching it would change the meaning of a field that other code in the package may read. Setting the device clock back can therefore still delay the periodic refresh, but it can no longer hide a start or an end, and those are the moments that matter to the user.

The callback form of isOnDay has the same staleness. Its helper returns isPromotionActive, so after midnight it keeps answering true while the no-argument form already answers false from the advanced period. I let the helper return isOnDay(), which gives both forms one source and covers the cached answer and the answer after a fetch alike. Two comments that describe the flag as the source have to change with it.

Tests should pin the compounding first: two updates at 1,060,000 and 1,120,000 must leave both dates exactly 120,000 ms ahead, and a repeated call with the same reading must change nothing. Next, with an active flag and a server time past the end, both overloads must fetch inside the interval, and the callback form of isOnDay must answer false. A start must be noticed with the device date set back. Finally, a fresh period whose start is still ahead must give success(null) without touching the network, online or offline.

@@ -131,39 +131,8 @@
      */
     public void checkStatus() {
         logger.fine(CheckStatusLogSupplier.create());
-        // With no usable period or no processed response yet, a fetch is tried when online; when
-        // offline nothing happens.
-        if (promotionPeriod == null || promotionPeriod.isEmpty() || !promotionStatusLoaded) {
-            if (connectivityReceiver.isInternetConnection()) {
-                getPromotionStatusInternal(new ServiceCallbackAdapter<PromotionStatusResponse>());
-            }
-        }
-        else {
-
-            // current time is greater than promotion availability time
-
-            long nowTime = dateHelper.getCurrentDate().getTime();
-            long nextPromoDate = promotionPeriod.getLocalNextPromotionDate().getTime();
-
-            boolean isPromotionTime = isPromotionActive;
-            // True once the device clock is past the locally derived promotion start.
-            boolean isPromotionAvailability = nowTime > nextPromoDate;
-            // Example: last fetch at 12:00:00 and now 12:21:00; 21 minutes exceed the 20-minute
-            // interval, so hardRefreshTime is true.
-            boolean hardRefreshTime = lastPromotionStatusDate +
-                    FORCE_LOAD_PROMOTION_STATUS_FROM_SERVER_INTERVAL
-                    < dateHelper.getCurrentDate().getTime();
-            // && binds tighter than ||, so this returns when (the promotion is active or its start
-            // is not yet reached) and no hard refresh is due, or when offline. Online, a fetch
-            // therefore happens when the start has passed but the promotion is inactive, or once
-            // 20 minutes have elapsed.
-            if ((isPromotionTime
-                    || !isPromotionAvailability)
-                    && !hardRefreshTime
-                    || !connectivityReceiver.isInternetConnection()) {
-                return;
-            }
-
+        // When offline nothing happens, even if a refresh is due.
+        if (isRefreshDue() && connectivityReceiver.isInternetConnection()) {
             getPromotionStatusInternal(new ServiceCallbackAdapter<PromotionStatusResponse>());
         }
     }
@@ -175,7 +144,7 @@
      */
     public void checkStatus(SuccessCallback successCallback, FailureCallback<ServiceError> failureCallback) {
         logger.fine(CheckStatusWithCallbacksLogSupplier.create());
-        if (promotionPeriod == null || promotionPeriod.isEmpty() || !promotionStatusLoaded) {
+        if (isRefreshDue()) {
             if (connectivityReceiver.isInternetConnection()) {
                 getPromotionStatusInternal(new ServiceCallback<PromotionStatusResponse>() {
                     @Override
@@ -193,42 +162,32 @@
             }
         }
         else {
-
-            // current time is greater than promotion availability time
-
-            long nowTime = dateHelper.getCurrentDate().getTime();
-            long nextPromoDate = promotionPeriod.getLocalNextPromotionDate().getTime();
-
-            boolean isPromotionTime = isPromotionActive;
-            boolean isPromotionAvailability = nowTime > nextPromoDate;
-            boolean hardRefreshTime = lastPromotionStatusDate +
-                    FORCE_LOAD_PROMOTION_STATUS_FROM_SERVER_INTERVAL
-                    < dateHelper.getCurrentDate().getTime();
-            // Negation of the skip test in checkStatus() minus the connectivity term, which is
-            // checked only once a refresh is due, so a fresh cache reports success even offline.
-            if (!isPromotionTime
-                    && isPromotionAvailability
-                    || hardRefreshTime) {
-                if (connectivityReceiver.isInternetConnection()) {
-                    getPromotionStatusInternal(new ServiceCallback<PromotionStatusResponse>() {
-                        @Override
-                        public void success(PromotionStatusResponse promotionStatusResponse, Response response) {
-                            successCallback.success("Success update promotion status");
-                        }
-
-                        @Override
-                        public void failure(ServiceError serviceError) {
-                            failureCallback.failure(serviceError);
-                        }
-                    });
-                } else {
-                    failureCallback.failure(new ServiceError(-1));
-                }
-            }
-            else {
-                successCallback.success(null);
-            }
-        }
+            successCallback.success(null);
+        }
+    }
+
+    /**
+     * Shared by both checkStatus overloads. Start and end are judged by the server time carried
+     * forward with elapsed time, so changing the device clock does not hide either of them.
+     */
+    private boolean isRefreshDue() {
+        if (promotionPeriod == null || promotionPeriod.isEmpty() || !promotionStatusLoaded) {
+            return true;
+        }
+
+        updatePromotionPeriod();
+        long serverTime = promotionPeriod.getServerCurrentDate().getTime();
+        long serverStartTime = promotionPeriod.getServerNextPromotionDate().getTime();
+
+        // The flag dates from the last response, so it lags once the start or the end passes.
+        boolean isStartMissed = !isPromotionActive && serverTime >= serverStartTime;
+        boolean isEndMissed = isPromotionActive && !recognizeIsOnDay(promotionPeriod);
+        // Example: last fetch at 12:00:00 and now 12:21:00; 21 minutes exceed the 20-minute
+        // interval, so hardRefreshTime is true.
+        boolean hardRefreshTime = lastPromotionStatusDate +
+                FORCE_LOAD_PROMOTION_STATUS_FROM_SERVER_INTERVAL
+                < dateHelper.getCurrentDate().getTime();
+        return isStartMissed || isEndMissed || hardRefreshTime;
     }
 
     /**
@@ -249,15 +208,19 @@
     /**
      * Example: a period stored with elapsed time 1,000,000 and dateHelper.elapsedTime() now at
      * 1,060,000 give a diff of 60,000, moving both stored current dates one minute forward. A zero
-     * or negative diff changes nothing.
-     */
-    public void updatePromotionPeriod() {
+     * or negative diff changes nothing. The stored elapsed time moves along with the dates, so a
+     * second call at 1,120,000 adds another 60,000 and not 120,000; synchronized so that
+     * overlapping calls do not add the same span twice.
+     */
+    public synchronized void updatePromotionPeriod() {
         if (promotionPeriod != null && !promotionPeriod.isEmpty()) {
-            long currentLocalTimeDiff = dateHelper.elapsedTime() - promotionPeriod.getLocalCurrentElapsedTime();
+            long elapsedTime = dateHelper.elapsedTime();
+            long currentLocalTimeDiff = elapsedTime - promotionPeriod.getLocalCurrentElapsedTime();
             Date newServerDate = new Date(promotionPeriod.getServerCurrentDate().getTime() + currentLocalTimeDiff);
             if (newServerDate.getTime() != 0 && currentLocalTimeDiff > 0) {
                 promotionPeriod.setLocalCurrentDate(new Date(promotionPeriod.getLocalCurrentDate().getTime() + currentLocalTimeDiff));
                 promotionPeriod.setServerCurrentDate(newServerDate);
+                promotionPeriod.setLocalCurrentElapsedTime(elapsedTime);
             }
         }
     }
@@ -290,8 +253,9 @@
     }
 
     /**
-     * When Preferences.UI_DEBUG is set the debug value wins; otherwise the cached flag answers
-     * once loaded, and a fetch runs first when not.
+     * When Preferences.UI_DEBUG is set the debug value wins; otherwise the cached period answers
+     * once loaded, judged at the current server time as in isOnDay(), and a fetch runs first when
+     * not.
      */
     public void isOnDay(final ServiceCallback<Boolean> callback) {
         if (Preferences.UI_DEBUG) {
@@ -364,7 +328,7 @@
     }
 
     /**
-     * Fetch-then-answer path for isOnDay(callback); on success it reads the flag as left by
+     * Fetch-then-answer path for isOnDay(callback); on success it judges the period as left by
      * OnPromotionStatusLoaded.
      */
     private void isOnDayInternal(final ServiceCallback<Boolean> callback) {
@@ -382,7 +346,7 @@
     }
 
     private boolean isOnDayInternal() {
-        return isPromotionActive;
+        return isOnDay();
     }
 
     /**
